The crop screen's cancel and finish buttons and its bottom bar only look right on a 9:16 portrait display. Their width is scaled from the screen width and their height from the screen height. On taller phones the buttons stretch vertically. In landscape they turn into wide, flat strips, with a bar that is too thin. If the activity handles rotation itself, the controls also keep their old size after the screen turns. The buttons should stay square and keep their proportions on every aspect ratio and orientation.

Today layoutControls sizes everything against a 1080x1920 portrait reference. It scales each dimension separately. A button's width is widthPixels * 150 / 1080 and its height is heightPixels * 150 / 1920. The bottom bar is full width and heightPixels * 159 / 1920 high. That only gives square buttons when the display has exactly the 9:16 proportion of the reference, portrait side up. Any other shape breaks the proportions, because the two axes get different scale factors.

Worked through with real values: on 720x1280 the old lines give 100x100 buttons and a 720x106 bar, which is right. On a 1080x2340 portrait phone they give buttons 150 wide and 182 high, and a bar 193 high. On a 1920x1080 landscape display they give buttons 266 wide by 84 high and a bar only 89 high. That is the degenerate case. The reference assumes the long side is vertical, so in landscape the width factor is inflated and the height factor shrunk.

The cause is that the reference is treated as a fixed width and a fixed height, rather than as one physical scale. I want a single scale factor taken from the short side of the screen compared with the reference's short side of 1080. The short side is the same axis in portrait and landscape, so the factor does not jump when the device turns. A 150 reference length then becomes one pixel length that works for both button dimensions, and the buttons are square by construction.

I put this in a small private helper, scaleFromReference. It reads the display metrics once, takes Math.min of widthPixels and heightPixels, and returns shortSide * referenceLength / 1080. I clamp the result to at least one pixel with Math.max, so a very small reported display never produces a zero-sized view. The integer division still truncates, as before, so the familiar values on a 9:16 screen do not move. I also import DisplayMetrics for the helper.

I considered keeping the two-axis scheme and swapping the reference to 1920x1080 in landscape. It still distorts on 19.5:9 and other tall screens, since width and height would still be scaled by different ratios. I also considered scaling by the long side. On tall phones that makes the controls grow with extra height that carries no meaning for a button. Scaling by the short side is simpler and correct for both failure modes.

The bar's width stays the full widthPixels. The old widthPixels * 1080 / 1080 already equals that exactly, so I pass the value directly. Its height becomes scaleFromReference(159). Under the new lines, 720x1280 still gives 100x100 buttons and a 720x106 bar, because 720 * 150 / 1080 is 100 and 720 * 159 / 1080 is 106. On 1080x2340 the buttons become 150x150 and the bar 159 high. In landscape at 1920x1080 the buttons become 150x150 and the bar 1920x159. The layout rules, CENTER_VERTICAL plus ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, are untouched, so placement is unchanged.

Rotation needs one more piece. Normally the activity is recreated and onCreate calls layoutControls again. But if the manifest declares that the activity handles orientation changes itself, which probably has to be checked, onCreate does not run again. The old sizes would then survive the turn. I add an onConfigurationChanged override that calls super and then layoutControls, with the matching Configuration import. By that point the resources already report the new display metrics. If the activity is recreated instead, the override is simply never called, so it is harmless. layoutControls only touches views looked up by id and the bottomBar field, which onCreate has already set, so calling it again is safe.

The javadoc on layoutControls quotes the old per-axis rule and its 720x1280 example. I rewrite it to describe short-side scaling and give examples for both portrait and landscape, so it stays true. The comment in onCreate about calling layoutControls after setContentView is still accurate. Nothing about the canvas sizing or the click listeners changes. The listener constructors take the activity, and all but BackClickListener also the CropView, exactly as before, so their callers compile and behave the same.

A test should pin down that on 720x1280 the buttons are still 100x100 and the bar 720x106, and that on 1080x2340 and 1920x1080 the button width equals its height at 150. It should also check that in landscape the bar height is computed from the 1080 short side, giving 159, not from the width. A last case should check that a display whose short side is under 8 pixels still yields one-pixel controls rather than zero.

@@ -8,7 +8,9 @@
 import drarinor.jamsco.R;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,28 +22,45 @@
 	LinearLayout bottomBar;
 
 	/**
-	 * Scales the controls from a 1080x1920 reference, where each button is 150x150 and the bar is
-	 * full width and 159 high. Integer division truncates; on a 720x1280 screen the buttons become
-	 * 100x100 and the bar 720x106.
+	 * Converts a length measured on the 1080 wide portrait reference into pixels on this display.
+	 * The short side of the screen is used whatever the orientation, so lengths keep their
+	 * proportions in landscape and on screens that are not 9:16. Never returns less than 1.
+	 */
+	private int scaleFromReference(int referenceLength) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(1, shortSide * referenceLength / 1080);
+	}
+
+	/**
+	 * Scales the controls from a reference whose short side is 1080, where each button is 150x150
+	 * and the bar is full width and 159 high. Buttons stay square in any orientation. Integer
+	 * division truncates; on a 720x1280 screen the buttons become 100x100 and the bar 720x106,
+	 * and on a 1920x1080 landscape screen the buttons are 150x150 and the bar 1920x159.
 	 */
 	public void layoutControls() {
 
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				(int) (getResources().getDisplayMetrics().widthPixels * 150 / 1080),
-				(int) (getResources().getDisplayMetrics().heightPixels * 150 / 1920));
+		int buttonSide = scaleFromReference(150);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(buttonSide, buttonSide);
 		param.addRule(RelativeLayout.CENTER_VERTICAL);
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		findViewById(R.id.actionbar_cancel).setLayoutParams(param);
-		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-				(int) (getResources().getDisplayMetrics().widthPixels * 150 / 1080),
-				(int) (getResources().getDisplayMetrics().heightPixels * 150 / 1920));
+		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(buttonSide, buttonSide);
 		param2.addRule(RelativeLayout.CENTER_VERTICAL);
 		param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		findViewById(R.id.actionbar_finish).setLayoutParams(param2);
 		RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(
-				(int) (getResources().getDisplayMetrics().widthPixels * 1080 / 1080),
-				(int) (getResources().getDisplayMetrics().heightPixels * 159 / 1920));
+				getResources().getDisplayMetrics().widthPixels, scaleFromReference(159));
 		bottomBar.setLayoutParams(param3);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles rotation itself; the display metrics have changed,
+		// so the controls are sized again for the new orientation.
+		layoutControls();
 	}
 
 	@Override
